Pictures with transparent areas, such as PNG stickers or cut-out photos, come out wrong in the sketch screen. The sketch uses only red, green and blue, so a fully transparent pixel usually counts as black. Every transparent pixel near the subject then turns into a thick black band along its outline. Half-transparent edges come out darker than they look on screen. Transparent parts should behave like blank paper, and partly transparent pixels should look as they would over white. Opaque pictures must give exactly the same sketch as today.

The sketch starts from the pixels of the picture in loadpopup, which may first be shrunk to the screen width. Android's getPixels hands back colours that are not premultiplied. Each int carries an alpha byte in its top eight bits and red, green and blue below it. The grey loop reads only the three colour bytes and averages them, and the alpha byte is never looked at. For a fully transparent pixel the stored colour is usually all zeros, because the bitmap is premultiplied internally and the colour cannot be recovered. Such a pixel gets grey 0, the same as solid black. The inverse value is then opaque white.

The dodge step shows what this does. Deep inside a large transparent region, every inverse pixel is 255 and the box blur keeps it at 255. So b == 255 and the special case gives white, which hides the problem there. Within the blur radius of real content, though, the blurred inverse drops below 255. The grey is still 0, so grey * 255 / (255 - b) is 0. Every transparent pixel within about eight pixels of the subject therefore becomes pure black. The result is a heavy dark halo that no pencil sketch has. Half-transparent edge pixels, such as the anti-aliased rim of a cut-out, are averaged as if they were fully opaque. A half-transparent black edge, for example, counts as black instead of mid grey.

The right meaning for this screen is to lay the picture over white paper before it becomes grey. The sketch itself is opaque and sits on paper, so transparency should read as paper. That means blending the mean colour with white by the alpha: grey = (mean * a + 255 * (255 - a)) / 255, where a is the alpha from 0 to 255. For an opaque pixel, a is 255 and the expression reduces to mean * 255 / 255, which is exactly the plain mean used today. Opaque pictures, which are probably most camera shots coming through ChooesActivity, keep their sketch bit for bit.

The code suggests other options. One is to treat transparency in the dodge step instead, for example forcing white wherever the source alpha is 0. That only covers fully transparent pixels. Half-transparent edges would still be wrong, and the dodge loop would need a second copy of the alpha data. Another is to draw the bitmap onto a white canvas first, but that needs another full-size bitmap and more imports than the problem calls for. Blending per pixel, while the colour is already unpacked, changes the input where the error starts. Everything downstream, the inverse, the blur and the dodge, then keeps working on ordinary grey values.

I put the blend in a small private static helper next to onCreate. The grey loop then stays one readable line, and the helper's comment holds the arithmetic and its examples. The alpha has to be taken with an unsigned shift, c >>> 24, so that an alpha of 0xFF gives 255 and not -1. The colour bytes keep the existing shift-and-mask form. The division by 3 for the mean happens before blending, so the integer rounding for opaque pixels matches today's exactly.

Here are a few worked values. An opaque 0xFF646464 has mean 100 and alpha 255, so the new grey is 100, as it is today. A fully transparent 0x00000000 gives 0 today but (0 * 0 + 255 * 255) / 255 = 255 now. Its inverse becomes 0, and in the dodge, 255 * 255 / (255 - b) is at least 255 for any b below 255, so the min clamps it to white. The halo pixel with b around 200 that was 0 before is now 255. A half-transparent black 0x80000000 gives grey 0 today and (0 * 128 + 255 * 127) / 255 = 127 now, which is mid grey, the way it looks over white.

Nothing else in the pipeline needs new behaviour. The scaling with createScaledBitmap filters in premultiplied space, so alpha stays consistent and the blend afterwards still applies. The output is still built with 0xFF000000 in every pixel, so the sketch stays opaque and the texture layer over it is unaffected. The b == 255 guard is still needed for opaque black areas, and its worked examples stay true. I extend that comment to say that transparent areas now reach the dodge as grey 255. I also update the comment on where the picture comes from to say it may contain transparency. The old description of grey as the plain mean is now false and gets replaced.

Edge cases are simple. Alpha 0 always gives 255, whatever colour bytes are stored. Alpha 255 always gives the old mean. Values in between fall in the range from the mean to 255, because the expression is a weighted average of the two with weights that add up to 255. The integer products stay below 255 * 255 * 2, far from overflow.

A test should check three things. An all-opaque picture should give the same sketch as before. A picture that is fully transparent apart from a small opaque dark square should have white pixels just outside the square, not black ones. A half-transparent black pixel should feed grey 127 into the dodge. The existing test that follows ActivitySketch from the chooser should keep passing unchanged, since nothing the activity exposes changes.

@@ -20,7 +20,8 @@
         setContentView(R.layout.activity_sketch);
         LinearLayout layout = findViewById(R.id.banner_container);
         layout.addView(loadads.getInstance().addbanner(this));
-        // The picture set in loadpopup by the screen that started this one.
+        // The picture set in loadpopup by the screen that started this one. It may have
+        // transparent or half-transparent parts, for example a PNG with a cut-out subject.
         Bitmap bitmap = loadpopup.getInstance().bitmap;
         int screen = getResources().getDisplayMetrics().widthPixels;
         // Wider pictures are shrunk to the screen width with the aspect kept. For example, 640x480
@@ -32,9 +33,9 @@
         int[] grey = new int[w * h], inverse = new int[w * h];
         bitmap.getPixels(grey, 0, w, 0, 0, w, h);
         for (int i = 0; i < grey.length; i++) {
-            int c = grey[i];
-            // Grey is the plain mean of red, green and blue, from 0 to 255.
-            grey[i] = ((c >> 16 & 255) + (c >> 8 & 255) + (c & 255)) / 3;
+            // Grey is the mean of red, green and blue laid over white paper by the alpha, from
+            // 0 to 255, so transparent parts of the picture come out white and not black.
+            grey[i] = greyOnWhite(grey[i]);
             // Opaque inverted grey. Multiplying by 0x010101 copies one 0 to 255 value into red,
             // green and blue.
             inverse[i] = 0xFF000000 | (255 - grey[i]) * 0x010101;
@@ -46,6 +47,7 @@
             int b = inverse[i] & 255;
             // b == 255 would divide by zero, so it gives white. Examples: grey 100 with b 155
             // gives 100*255/100 = 255, and grey 50 with b 55 gives 50*255/200 = 63.
+            // Transparent pixels arrive here as grey 255, so they stay white for any b.
             int v = b == 255 ? 255 : Math.min(255, grey[i] * 255 / (255 - b));
             grey[i] = 0xFF000000 | v * 0x010101;
         }
@@ -78,4 +80,17 @@
             }
         });
     }
+
+    /**
+     * Grey level of one pixel as it looks on white paper, from 0 to 255. Colours from
+     * getPixels are not premultiplied and a fully transparent pixel often reads as black, so
+     * the mean colour is blended with white by the alpha. Examples: opaque 0xFF646464 gives
+     * 100, half transparent black 0x80000000 gives (0*128 + 255*127)/255 = 127 and fully
+     * transparent 0x00000000 gives 255.
+     */
+    private static int greyOnWhite(int c) {
+        int a = c >>> 24;
+        int mean = ((c >> 16 & 255) + (c >> 8 & 255) + (c & 255)) / 3;
+        return (mean * a + 255 * (255 - a)) / 255;
+    }
 }
